A payment reply keeps several money amounts as plain text: the discount, the insurance price and commission in the price block, and both deposits in the balance block. Every screen or receipt that wants to compute with them has to convert the text itself. A direct parse throws on an empty value and turns the whole printout into a failure. The payment object should offer these amounts as numbers. An empty amount should count as zero, and an unreadable one should be clearly distinguishable from a real zero. The raw text fields must stay exactly as they are today.

Today the constructor of `Price` reads `discount`, `harga_asuransi` and `komisi_asuransi` with `getString`. `Balance` reads `last_deposit` and `current_deposit` the same way. The comment on `Balance` even states that no numeric conversion happens. That choice matters: reading them with `getInt` or `getDouble` would make a non-numeric value throw `JSONException`. Under this class's rule, that discards `price` or `balance` and everything read after it. So keeping them as text protects the parse. The cost falls on everyone who needs the number.

I know the receipt code does `Double.parseDouble(p.price.discount)` directly. If the discount arrives as an empty string, that call throws `NumberFormatException` in the middle of building a printout. The same would happen to anyone who tries to show a deposit difference or an insurance total. The conversion belongs with the class that owns the fields and knows they are amounts. It should not be repeated, with different failure behaviour, in each caller.

I do not want to change the fields' types. Callers read `discount` and `simas` as strings, and the receipt passes the text straight into `Printer`. Switching `discount` to a double would break those lines. It would also bring back the parse-time failure the text fields avoid. I therefore keep every field and add read-only accessors that convert on demand. `Price` gets `getDiscount`, `getHargaAsuransi` and `getKomisiAsuransi`. `Balance` gets `getLastDeposit` and `getCurrentDeposit`. All five return double. That fits a discount that may carry a fraction, and it is the type the receipt already parses into.

The conversion itself lives in one private static helper on `KA_Payment`, named `parseAmount`. `Price` and `Balance` are non-static inner classes. Older Java levels do not allow static members inside them, but they can call a private static method of the enclosing class without trouble. One helper also keeps the five getters identical in behaviour.

The main design question is what to return when the text is not a clean number. I see three cases. A null field is possible if someone builds or mutates the object by hand. A blank or whitespace-only string I treat as "no amount" and map to 0, since an empty discount or insurance line reads most naturally as nothing charged. For text that does not parse at all, I deliberately do not return 0. The constructor's comment already complains that `Admin` at 0.0 cannot be told apart from a real zero, and I do not want to repeat that flaw. Unparsable text therefore gives `Double.NaN`, which a caller can test with `Double.isNaN` and which will not silently sum as zero. Throwing was the other option the existing caller suggests. But it just moves the crash the task wants to avoid into the accessor.

Two example inputs show the difference. Take a price block with `"discount":""`. Today the field is `""` and `Double.parseDouble("")` in a caller throws. After the change the field is still `""`, and `getDiscount()` returns 0.0. Take a balance block with `"last_deposit":"1250000"` and `"current_deposit":"abc"`. Today both stay text and a caller's parse of the second one throws. After the change `getLastDeposit()` gives 1250000.0 and `getCurrentDeposit()` gives NaN, while the fields still hold `"1250000"` and `"abc"`.

On edge cases, the helper trims before parsing, so `" 15000 "` gives 15000.0 and `"   "` counts as blank and gives 0. `Double.parseDouble` also accepts forms such as `"1e3"`, `"NaN"` and `"Infinity"`. Those pass through as the corresponding doubles, which I accept rather than invent a stricter grammar. Thousand separators such as `"1.250.000"` are not numbers to `parseDouble`, so they come back as NaN. I will not guess a locale format the reply might use. A NaN result is the visible signal that the text needs attention.

Nothing about parsing changes. The constructors read the same keys in the same order, with the same getters and the same exceptions. The fields keep their names and types, so every existing use still compiles and sees the same values. The accessors only read fields and never throw, even when a field was left null by an earlier failure, because null maps to 0. They cannot help when `price` or `balance` itself is null after a failed parse. Guarding that is the caller's job and stays as it is.

Three comments need updating. The file header gains a sentence saying that text amounts can be read as numbers. The comment on `Price` still says insurance amounts are kept as text, which remains true, but it now points to the getters. The `Balance` comment claiming "no numeric conversion" becomes false and is reworded: the fields are still raw text, and the accessors convert. Moving the receipt over to `getDiscount()` is a later, separate step, and I leave callers untouched here.

A test should build a payment from a full reply and check that each getter returns the expected double for plain digits. It should check that empty and whitespace discount values give 0.0, and that a non-numeric deposit gives NaN while the field keeps its original text. It should also set a field to null by hand and confirm the getter returns 0.0 without throwing. Finally, it should confirm that a reply which failed earlier still leaves the existing fields exactly as before.

@@ -2,7 +2,8 @@
  * Holds a payment reply: top-level ids and references, passengers, per-leg schedules with their
  * seats, prices, a deposit balance pair, and an admin amount read as a double. As in the other
  * reply parsers, the first missing or unconvertible key throws JSONException. That exception is
- * logged by the constructor, and every field not yet assigned is left unset.
+ * logged by the constructor, and every field not yet assigned is left unset. Amounts that the
+ * reply gives as text can also be read as numbers through accessors on Price and Balance.
  */
 package com.jalnelin.mylibrary.ticket.ka.data;
 
@@ -65,6 +66,24 @@
         return l;
     }
 
+    /**
+     * Converts an amount kept as text into a number. A null or blank text counts as no amount
+     * and gives 0. Text that is not a number gives Double.NaN, so that it cannot be mistaken
+     * for a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null)
+            return 0;
+        String t = text.trim();
+        if (t.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Passengers {
         public String pass_type;
         public String name;
@@ -158,7 +177,8 @@
         public String discount;
         /**
          * The insurance price and commission are kept as text, while agent_asuransi must convert
-         * to int.
+         * to int. The text amounts, and discount, can also be read as numbers through the getters
+         * below.
          */
         public String harga_asuransi;
         public String komisi_asuransi;
@@ -172,11 +192,24 @@
             komisi_asuransi=json.getString("komisi_asuransi");
             agent_asuransi=json.getInt("agent_asuransi");
         }
+
+        public double getDiscount() {
+            return parseAmount(discount);
+        }
+
+        public double getHargaAsuransi() {
+            return parseAmount(harga_asuransi);
+        }
+
+        public double getKomisiAsuransi() {
+            return parseAmount(komisi_asuransi);
+        }
     }
 
     public class Balance {
         /**
-         * Both deposits are kept as text, with no numeric conversion.
+         * Both deposits are kept as text exactly as the reply gives them; getLastDeposit and
+         * getCurrentDeposit read them as numbers.
          */
         public String last_deposit;
         public String current_deposit;
@@ -184,5 +217,13 @@
             last_deposit=json.getString("last_deposit");
             current_deposit=json.getString("current_deposit");
         }
+
+        public double getLastDeposit() {
+            return parseAmount(last_deposit);
+        }
+
+        public double getCurrentDeposit() {
+            return parseAmount(current_deposit);
+        }
     }
 }
